The profile screen can show values that no longer match the stored user. A farmer whose type is "普通农户" opens UserInfoActivity without a result, and the type label is never redrawn on return. The phone label only refreshes on one exact result code. The address label shows the picked text rather than what the server saved. As a result, the screen can say one thing while the next tap acts on another. Every row should show the stored user after each successful update and each return from another screen.

This screen fills its five rows once, in initViews, from getUser_2, and then patches single labels by hand in different places. The address callback sets addressE to the string the dialog produced. The name callback sets nameE from the freshly saved user. The phone and type branches of onActivityResult redisplay one field each, but only for one exact pair of request and result code. The avatar callback loads its own Glide request. Each path updates exactly one view, and they do not all read from the same source.

The clearest gap is on the type row. When the stored type is "普通农户", onViewClicked opens UserInfoActivity with plain startActivity. The comment next to it admits that typeE is not refreshed on return. UserInfoActivity is probably where such a user fills in details that can change the stored user, and possibly the type too. Say it saves a user whose type is now something else. When the user comes back, typeE still reads "普通农户". The next tap on the row calls getUser_2().getType() again, gets the new value and opens UpdateUserTypeActivity. So the label and the navigation disagree until the screen is reopened.

The phone row has a milder form of the same problem. Only request 4 with result 5 redraws telE. The comment says the phone screen is expected to have updated the stored user already. If that screen saves the user and then finishes with any other result code, for example because the user backs out after a partial step, the label keeps the old number while the stored copy holds the new one.

The address row trusts its input instead of the response. After data.isSuccess() it saves data.getData() and then sets the label to select. If the server stores the address in a slightly different form than the dialog text, the label and later getUser_2 reads disagree. Suppose the dialog yields one string and the server returns the same place with different spacing. The old code shows the dialog string, and the stored user holds the other. The name row already avoids this by reading back from the saved user. The two update paths are simply inconsistent.

The root cause is that there is no single place that turns a stored user into labels. I want one private method, showUser(User), that fills all five rows the way initViews does today. That covers the blank-address prompt "选择地址" and skipping the avatar when head is blank. initViews then just calls showUser(getUser_2()). The address and name success paths call it after saving. The request-4 and request-6 branches call it instead of setting one label.

To catch returns from screens started without a result, or with an unexpected result code, I add an onRestart override that calls showUser(getUser_2()). I considered onResume. It also runs right after the first creation, so it would repeat the work initViews has just done. onRestart fires exactly when this activity comes back to the front after being stopped, and that is the situation the type and phone rows need. The address dialog does not stop the activity, so onRestart does not fire there. The address callback handles its own redraw anyway.

I also considered converting the type row to startActivityForResult and inventing another result code. That would require UserInfoActivity to set a result, which lies outside this file, and it would still leave the phone row's back-out case open. Refreshing from the stored user on every return needs no agreement with the other screens. It also matches what the existing comments already assume: those screens update the stored user themselves.

The avatar needs care. Glide is called with disk and memory caching switched off on purpose, so that a re-upload under the same path is fetched again. If showUser blindly reloaded the image on every onRestart, each return from the name or phone screen would refetch the avatar over the network. So the avatar goes through loadHead(String head, boolean force). It remembers the last path it loaded in a shownHead field and skips the request when the path is unchanged, unless force is true. showUser passes false. updateUserHeadSuccess passes true, because a fresh upload may well keep the same path while the bytes behind it change. That keeps the reason for the disabled cache intact.

There is one small behavioural edge in updateUserHeadSuccess. It used to load Constant.HOST_IMAGE + data.getHead() even if the returned head was blank, which asks for the bare image host. With loadHead, a blank head skips the load and keeps whatever is already shown, the same rule initViews has always applied. The success toast and the save through MyUtils.saveBeanByFastJson stay where they are, in the same order.

For the name row, the success path still saves first and then reads back through getUser_2, but now it redraws all rows rather than only nameE. The visible result for the name is identical. It shows what the server returned rather than the typed text, exactly as the comment says. The address path changes from showing select to showing the saved user's address. If the returned user came back with a blank address, the row would show the prompt rather than the picked text. That mirrors how the name row already trusts the response.

Several comments become false and must be mended. The type-row comment must no longer claim that typeE is not refreshed on return. The phone-row comment must no longer say that only result 5 refreshes the label. The avatar caching comment moves from initViews into loadHead. The address and name comments are reworded so they describe redrawing from the saved user.

Ordering with onActivityResult is harmless. On a return, the platform delivers onRestart and onStart before onActivityResult. So for request 4 with result 5, the labels are drawn twice from the same stored user, which gives the same text both times. For request 3, onRestart draws the old name first, and the network callback later redraws it from the saved response. Nothing here depends on which one runs first.

Names other code relies on stay put. onViewClicked keeps its signature for the generated binder. The bound view fields are untouched. Labels are still plain text on the same TextViews, so a test that reads them by id keeps working. getUser_2 is still assumed to return a user, as it already is throughout the file. I add no new null handling on that.

A test should pin down a few cases. Store a user with type "普通农户", start the screen, replace the stored user with one of a different type, then drive the activity through stop and restart: the type label must show the new value. With an unexpected result code for request 4 after the stored phone has changed, the phone label must show the new number once the activity restarts. A successful address update whose response carries a different address string than the dialog's must show the response's value. An empty address in the stored user must still show "选择地址" after a restart.

@@ -100,17 +100,29 @@
         toolbarTitle.setText("修改资料");
         // Every label is filled from the user returned by getUser_2, not from a fresh server
         // request.
-        User user = getUser_2();
-
-        String head = user.getHead();
-        if (StringUtils.isNotBlank(head)){
-            // The stored head value is a path appended to Constant.HOST_IMAGE; disk and memory
-            // caching are off so that an avatar re-uploaded under the same path is fetched again
-            // instead of shown stale.
-            Glide.with(this).load(Constant.HOST_IMAGE + head)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(this.headE);
-        }
+        showUser(getUser_2());
+
+
+    }
+
+    @Override
+    protected Toolbar getToolBar() {
+        return toolbar;
+    }
+
+    /**
+     * Path of the avatar currently shown, so that redrawing the rows does not refetch an
+     * unchanged image while caching is off.
+     */
+    private String shownHead;
+
+    /**
+     * Fills every row from the given user. This is the single place that turns a stored user
+     * into labels, so the first display, each successful update and each return from another
+     * screen all show the same thing.
+     */
+    private void showUser(User user) {
+        loadHead(user.getHead(), false);
         nameE.setText(user.getName());
         telE.setText(user.getTel());
         typeE.setText(user.getType());
@@ -121,13 +133,35 @@
         }else {
             addressE.setText("选择地址");
         }
-
-
-    }
-
-    @Override
-    protected Toolbar getToolBar() {
-        return toolbar;
+    }
+
+    /**
+     * Loads the avatar unless the head path is blank. An unchanged path is skipped unless force
+     * is set, which is needed after an upload that kept the same path.
+     */
+    private void loadHead(String head, boolean force) {
+        if (StringUtils.isBlank(head)) {
+            return;
+        }
+        if (!force && head.equals(shownHead)) {
+            return;
+        }
+        // The stored head value is a path appended to Constant.HOST_IMAGE; disk and memory
+        // caching are off so that an avatar re-uploaded under the same path is fetched again
+        // instead of shown stale.
+        Glide.with(this).load(Constant.HOST_IMAGE + head)
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(this.headE);
+        shownHead = head;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens such as UserInfoActivity are started without a result, and others may finish
+        // with an unexpected result code after saving the user, so every return redisplays the
+        // stored user.
+        showUser(getUser_2());
     }
 
     /**
@@ -152,15 +186,15 @@
                 break;
             case R.id.telRelativeLayout:
                 Intent tel = new Intent(this, UpdateTelActivity.class);
-                // Only result 5 refreshes the phone label, and it reads the number from the stored
-                // user rather than from the returned intent.
+                // Result 5 redisplays the phone from the stored user right away; any other return
+                // still refreshes every label from the stored user in onRestart.
                 startActivityForResult(tel, 4);
                 break;
             case R.id.typeRelativeLayout:
                 String type = getUser_2().getType();
-                // This one type value opens UserInfoActivity without a result, so typeE is not
-                // refreshed on return; every other value opens UpdateUserTypeActivity with request
-                // 6.
+                // This one type value opens UserInfoActivity without a result; typeE is still
+                // brought up to date on return through onRestart. Every other value opens
+                // UpdateUserTypeActivity with request 6.
                 if (type.equals("普通农户")) {
                     startActivity(new Intent(this, UserInfoActivity.class));
                 } else {
@@ -179,10 +213,11 @@
                             @Override
                             public void accept(ResponseData<User> data) throws Exception {
                                 if (data.isSuccess()) {
-                                    // The returned user is saved before the label is set, so later
-                                    // getUser_2 reads include the new address.
+                                    // The returned user is saved first and the labels are redrawn
+                                    // from it, so the address shown is the one the server stored
+                                    // and later getUser_2 reads agree with it.
                                     MyUtils.saveBeanByFastJson(getContext(), "user", "user", data.getData());
-                                    addressE.setText(select);
+                                    showUser(getUser_2());
                                     toast("修改成功");
                                 } else toast(data.getMsg());
                             }
@@ -237,9 +272,9 @@
                         if (data.isSuccess()) {
                             MyUtils.saveBeanByFastJson(getContext(), "user", "user", data.getData());
                             toast("修改成功");
-                            // The label is read back from the just-saved user, so it shows the
+                            // The labels are read back from the just-saved user, so they show the
                             // name the server returned rather than the typed text.
-                            nameE.setText(getUser_2().getName());
+                            showUser(getUser_2());
                         } else toast(data.getMsg());
                     }
 
@@ -257,13 +292,11 @@
         } else if (requestCode == 4 && resultCode == 5) {
             // The phone screen is expected to have updated the stored user already; this branch
             // only redisplays it.
-            User user1 = getUser_2();
-            telE.setText(user1.getTel());
+            showUser(getUser_2());
         } else if (requestCode == 6 && resultCode == 7) {
             // Same pattern for the user type: result 7 from request 6 only redisplays the stored
-            // value.
-            User user1 = getUser_2();
-            typeE.setText(user1.getType());
+            // user.
+            showUser(getUser_2());
         }
     }
 
@@ -312,11 +345,9 @@
     public void updateUserHeadSuccess(User data) {
         toast("头像更新成功");
         // The new user is saved first, so the following load uses the head path the server just
-        // returned, with caching off again so the new image is shown.
+        // returned; the load is forced because the path may be unchanged while the image is new.
         MyUtils.saveBeanByFastJson(this.getApplicationContext(), "user", "user", data);
-        Glide.with(this).load(Constant.HOST_IMAGE + data.getHead())
-                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(this.headE);
+        loadHead(data.getHead(), true);
 
     }
 
